The paging behaviour of the comment list is only tested along one path: the reader's news tab moving from page one to page two. Nothing checks that a scroll which has not come to rest asks for nothing, or that a list which is already complete stays as it is when its end is reached again. Nothing covers a complete shop list, the columnist's second page, or whether an empty tab shows a footer. These are the cases where paging tends to break. They should be pinned down without copying the scroll steps into every test.

Today the only test that reaches a second page is newsCommentsComeTwentyAPage. It selects the last row, waits until getLastVisiblePosition() + 1 equals the adapter count, and calls the shadow's scroll listener with SCROLL_STATE_IDLE. It then runs TestSupport.loaded() and checks that the footer has gone and the count is 1 + 23. That sequence is the only way the tests can ask for a page, and it is written inline with its two explanatory comments. Any further paging test would have to repeat four lines and both comments.

So the first thing I want is one private static helper beside open(). It takes the list and the scroll state to report. Taking the state as a parameter matters. The existing comment says it is the idle report that asks for the next page, and the obvious cases to check next are the other states. A helper with IDLE fixed in it would leave those cases inline again. The helper keeps the comment that explains the selection and the wait, and the one about calling the listener directly. It ends with TestSupport.loaded(), so every caller can assert straight after it, the same way open() already waits for the first page. The lambda inside it captures only the parameter, which is effectively final, so the shop test's non-final list variable can be passed without change.

The news test then calls the helper with SCROLL_STATE_IDLE in place of the inline steps. Its assertions stay exactly as they are: one footer and 1 + 20 + 1 rows before, no footer and 1 + 23 rows after. Nothing it checks is loosened.

The first new case covers scroll states other than idle. For the reader, page one gives 22 adapter rows: the row at position 0, twenty comments and the footer. Reporting SCROLL_STATE_FLING at the last row should leave both numbers alone, still 22 rows and one footer. So should SCROLL_STATE_TOUCH_SCROLL. Only the idle report that follows should bring the count to 24 with no footer. If the activity asked for a page on any state change, the fling report would already produce 24 and the test would fail at the first assertion after it. If the listener instead ignored every state, the final idle step would fail. Both directions are pinned down.

The second new case covers a list that is already complete. After the reader's page two, the count is 1 + 23 and there is no footer. Reaching the end again and reporting idle should change nothing. A loader that forgets it has reached the last page would ask for a third. Depending on how the activity merges results, that would either add the same comments again or put the footer back. Asserting 24 rows and no footer after the second idle report catches both. I also check that position 1 still shows the text the first test expects, "[reader, 2026-11-23 09:22, 新闻评论 23：说得好。]", so a reload that reorders or replaces rows is noticed too.

The shop tab is the other complete list the fixtures give me: two comments and no footer. I extend shopCommentsShowExpenseAndScore rather than writing a separate test. It has already switched tabs and loaded, and the extra check is small. An idle report at the end should leave the count at 1 + 2 and the footer count at 0. All three rows fit on screen, so the helper's wait is satisfied at once: the last visible position is 2 and the count is 3.

The columnist is described as having two pages of news comments and no shop comments. Only the first news page's footer and the shop half are used today, in aUserWithoutCommentsSeesNoData. I add a case that takes the columnist's news tab to its end. Page one holds twenty comments, so before scrolling the adapter shows 1 + 20 + 1 with one footer. The exact size of page two is not stated. I only know it has at least one and at most twenty comments, so after the idle report the count lies above 1 + 20 and at most 1 + 40, and the footer is gone. That range is as tight as the fixture description allows. I write it as a single assertTrue over the count rather than inventing a total.

For the newcomer, the existing test checks only that no_data_1 is visible. An empty first page must not leave a footer either, since a footer would invite a load that can never return anything. So I assert a footer count of 0 straight after the visibility check. The columnist part of that test says the empty shop tab drops the footer left over from the news tab. The newcomer check covers the other route to an empty list, where no footer ever existed.

One thing I have to rely on is TestSupport.loaded(). It should return promptly when the scroll report starts no load at all, as in the fling, touch and complete-list cases. Its use after performClick and after setupActivity suggests it waits for whatever is queued and returns once the queue is empty. That probably holds, but it still has to be checked. If it blocked on an empty queue, the new cases would hang rather than pass wrongly, so a problem there would show itself.

I leave the count-based assertions in the same style as the existing ones, with 1 + 20 + 1 and 1 + 23 written as sums, so that each number still reads as header, comments and footer. The file's header comment explains how user names pick fixtures and how counts are read. I add one sentence there saying how later pages are asked for, because the new tests all depend on that mechanism and the inline explanation now sits in the helper.

No R ids, TestSupport methods or imports beyond those already in the file are needed. AbsListView is imported, and its nested OnScrollListener carries all three scroll-state constants. assertTrue is imported. Robolectric's shadowOf is used exactly as before, now inside the helper. Every existing assertion keeps its value, and no fixture or activity behaviour is assumed beyond what the comments already state.

@@ -3,7 +3,8 @@
  * MyCommentListActivity and waits for its queued loads. The user names pick different comment
  * sets: reader has 23 news comments and 2 shop comments, newcomer has none, and columnist has two
  * pages of news comments and no shop comments. Counts are read from the list's adapter, which
- * holds a row at position 0 and, while more pages remain, one footer.
+ * holds a row at position 0 and, while more pages remain, one footer. Later pages are asked for by
+ * bringing the last row on screen and reporting a scroll state to the list's scroll listener.
  */
 package com.raltetix.news.jiangshanrb.app;
 
@@ -50,6 +51,20 @@
 		return activity;
 	}
 
+	/**
+	 * Brings the list's last row on screen, reports the given scroll state to the list's scroll
+	 * listener and waits for any load that the report started.
+	 */
+	private static void scrollToEnd(ListView list, int state) {
+		// Selecting the last row and then reporting an idle scroll is what asks for the next page;
+		// the wait lets layout bring that row on screen first.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		TestSupport.waitUntil(() -> list.getLastVisiblePosition() + 1 == list.getAdapter().getCount());
+		// The scroll listener is called directly, since no real fling happens here.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+		TestSupport.loaded();
+	}
+
 	@Test
 	public void newsCommentsComeTwentyAPage() {
 		final MyCommentListActivity activity = open("reader");
@@ -61,16 +76,40 @@
 		// The first comment sits at position 1 and shows the user, the time and the text, as
 		// StartApp.texts lists them.
 		assertEquals("[reader, 2026-11-23 09:22, 新闻评论 23：说得好。]", StartApp.texts(list.getAdapter().getView(1, null, list)).toString());
-		// Selecting the last row and then reporting an idle scroll is what asks for the next page;
-		// the wait lets layout bring that row on screen first.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		TestSupport.waitUntil(() -> list.getLastVisiblePosition() + 1 == list.getAdapter().getCount());
-		// The scroll listener is called directly, since no real fling happens here.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.loaded();
+		// Reaching the last row with an idle scroll asks for the next page.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Page two brings the last 3 comments, so the footer is gone and the count is 1 + 23.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(1 + 23, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyAnIdleScrollAsksForTheNextPage() {
+		final ListView list = list(open("reader"));
+		// A fling or a touch scroll that is still moving at the last row asks for nothing yet.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+		// Once the scroll comes to rest, page two arrives.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1 + 23, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theLastPageAsksForNothingMore() {
+		final ListView list = list(open("reader"));
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1 + 23, list.getAdapter().getCount());
+		// Another idle scroll at the end neither loads a page again nor brings the footer back.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(1 + 23, list.getAdapter().getCount());
+		// The newest comment still sits at position 1.
+		assertEquals("[reader, 2026-11-23 09:22, 新闻评论 23：说得好。]", StartApp.texts(list.getAdapter().getView(1, null, list)).toString());
 	}
 
 	@Test
@@ -88,6 +127,10 @@
 		assertTrue(StartApp.texts(newest).contains("人均 ¥40.0"));
 		assertEquals(4, ((RatingBar) newest.findViewById(R.id.score2)).getProgress());
 		assertEquals(0, list.getFooterViewsCount());
+		// An idle scroll at the end of the complete shop list loads nothing more.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 		MyCommentListActivity activity = open("newcomer");
 		// newcomer has no comments, so the no-data view is shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_1).getVisibility());
+		// An empty first page offers no further page either.
+		assertEquals(0, list(activity).getFooterViewsCount());
 
 		// Two pages of news comments and no shop comments: the empty tab offers no more pages.
 		MyCommentListActivity columnist = open("columnist");
@@ -108,4 +153,16 @@
 		assertEquals(View.VISIBLE, columnist.findViewById(R.id.no_data_1).getVisibility());
 		assertEquals(0, list(columnist).getFooterViewsCount());
 	}
+
+	@Test
+	public void columnistsSecondPageIsTheLast() {
+		final ListView list = list(open("columnist"));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Page two adds at least one comment and at most twenty, and closes the list.
+		assertEquals(0, list.getFooterViewsCount());
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 1 + 20 && count <= 1 + 40);
+	}
 }
